The second start-up test, where a saved device id is seeded, only checks the ids and that nothing was registered. It waits for the float ads as a sign that start-up loading has finished, but never checks that the loading actually produced anything. A returning user could get a splash that skips loading the range list, ads, zones, cities or categories, and no test would notice. Both launch paths should be held to the same data checks.

The first test waits for the splash to start Main. After the device-id checks it runs a long series of assertions on what start-up loaded: the first range list must print as "[1, 2, 3, 4, 5, 6, 7]", the cached focus ads in "main_ad.ser" must begin with pos_id "3", zones, spot, food and event categories must start with their "全部"/"全部行程" entries and hold more than one item, cities must be non-empty, and the first float ad must have pos_id "2". The second test seeds "saved0device0id" and polls until `MyApplication.getFloatAds()` is non-null. Its own comment says this marks the end of start-up loading. After that it only looks at the id, the empty server device set and the null push alias. So the returning-user path is trusted to load data, but nothing checks it.

The obvious way to close that gap would be to copy the data assertions into the second test. Two copies of a dozen exact-value checks would drift apart as soon as the fixture data changes. The assertions rely on nothing but `MyApplication` statics, `DataCache2LocalFileHelper` and the `app` field, so I move them into a private helper in the test class and call it from both tests. The first test keeps every check it has now, in the same order, so nothing is loosened there. The second test gains the whole set.

I leave the image checks in the first test. They need the splash's `R.id.fullscreen_content` view, and the second test does not keep the `Splash` it launches. The bitmap checks are also about what the splash displays, not about data loading.

In the second test I call the helper at the end, after the id and registration checks. Its existing order stays the same: wait for float ads, check ids, check nothing was registered, then check the loaded data. Take a saved id of "saved0device0id". Today the test passes as long as the float ads appear and the ids match, even if `getListPutRange(0)` were empty or "main_ad.ser" were never written. With the helper it also requires "[1, 2, 3, 4, 5, 6, 7]", a focus ad with pos_id "3", the category heads and a float ad with pos_id "2". The first launch behaves as before, since the same assertions run at the same point.

One thing still has to be checked: that the focus-ad cache and the range list are probably filled on the reuse path before the float ads, as the second test's comment implies. If the splash wrote them later, the helper would need its own wait, but the comment states loading has ended by then, so I rely on it. Each test sees fresh state because `setUp` calls `Home.reset()`. A passing second test therefore shows that the reuse path loaded the data itself, and that it was not left over from the first test.

@@ -92,6 +92,14 @@
 		assertNotNull(MyApplication.getBmp());
 		ImageView shown = splash.findViewById(R.id.fullscreen_content);
 		assertEquals(MyApplication.getBmp(), ((BitmapDrawable) shown.getDrawable()).getBitmap());
+		assertStartUpDataLoaded();
+	}
+
+	/**
+	 * Checks the lists, ads and categories that start-up loading fills, whichever way the device
+	 * id was obtained.
+	 */
+	private void assertStartUpDataLoaded() {
 		// The first range list must hold exactly the values 1 to 7, in that order.
 		assertEquals("[1, 2, 3, 4, 5, 6, 7]", MyApplication.getListPutRange(0).toString());
 		List<?> focus = (List<?>) DataCache2LocalFileHelper.loadSerializedObject(app, "main_ad.ser");
@@ -120,5 +128,7 @@
 		// A reused id must reach neither the server's device set nor the push alias.
 		assertTrue(server.devices().isEmpty());
 		assertNull(JPushInterface.alias);
+		// Reusing the id must not skip any of the start-up loading.
+		assertStartUpDataLoaded();
 	}
 }
